Pressing back on the paint menu does exactly what the apply button does, so a player who tries colours and then wants out is pushed towards committing them and has no direct way to leave without them. When edits are pending, back should ask first whether to apply the changes. Yes should carry on as the apply button does, no should drop the pending edits and leave the screen, and closing the question should keep the player on the paint menu with the edits intact. With nothing pending, back should leave without asking, and the apply button should stay as it is.

The back handler of the paint menu has a single call in it, applyClicked(), and the comment above it says outright that back behaves exactly like apply. That is harmless when nothing has been edited, because there is nothing to commit. With edits pending, the player pressed the button that usually means "get me out" and the stage treats it as "I want this paint". The cause is simply that the handler never looks at whether the wrapper holds anything.

The stage already has a natural place for the missing question. It declares a field named applyChangesWindow, a yes/no window, and the block that wires the viewer listener at the end of the listener setup attaches nothing to it. I expect it is constructed with the other widgets, with a title and message to match its name. Reusing it means no new texts to translate and no second dialog with the same purpose. I want its type to be the concrete YesNoWindow instead of YesNoWindowBase, since that is the type on which showing a window in a stage is probably already done elsewhere in this class; the listener interface stays the one nested in the base type.

A window gives three answers, and each needs its own meaning. Yes has to be the apply button, no more and no less, so it hides the window and calls the stage's own applyClicked. Whatever review or sending that method decides on then still happens, and I do not copy any of its conditions. No means the edits are unwanted, so they are dropped and the screen is left. Close means the player has not decided, so only the window goes away and the wrapper is not touched.

For the no answer I need a way out that cannot commit. The reply handler for a successful paintCar request already contains the sequence I want after handlePaintCar: create a fresh wrapper, release it from its base paint, go to the back screen. Its comment explains that the release detaches the wrapper before leaving. Once the fresh wrapper replaces the old one, the pending commands have nowhere to live, so the same three steps serve for discarding. I would move them into one private method and call it from both places, so that the two exits cannot drift apart. In the reply handler the order of the steps and the surrounding catch remain as they are.

Another option is to put the question inside applyClicked itself. That would be wrong, because the apply button goes there too, and a player who has just pressed apply should not be asked whether to apply. It would also make the yes answer call back into the method that raised the question, which would then need some flag to avoid asking twice. Asking in the back handler keeps the question tied to the one button whose intent is unclear. Making back discard silently would be simpler still, but a stray press would throw away a player's work.

Take a player who has queued one colour, so paintWrapper.isEmpty() is false. Under the present lines back runs applyClicked() at once. Under the new lines it shows the window and returns. Yes then runs the same applyClicked, no replaces the wrapper, releases the new one and leaves, and close returns the player to the menu with that one colour still queued.

Now take a player who opened the screen and touched nothing, so isEmpty() is true. The present lines call applyClicked(), and the new lines call it as well and return before reaching the window. That player sees no difference, which matters because a pointless question on every visit would be worse than the problem being solved.

Creating a wrapper can fail with a GameException, and the no answer comes from a window callback that cannot throw it. I catch it there and hand it to handleGameException, as the reply handler does. The window is hidden before the attempt, so an error is not reported underneath an open question, and since the back screen call is the last step, a failure leaves the player on the paint screen.

One thing still has to be checked by hand: a saved paint that is being previewed while edits are pending. A fresh wrapper is built over the car's current paint, so a preview that lives on the car may need its own revert.

A test should pin down the branches: back with an empty wrapper leaves with no window; back with a pending command shows the window and sends nothing; no leaves without a paintCar request and with the car's wrapper released; close keeps the same wrapper and its commands; yes ends where the apply button ends. Any existing scenario that relies on back to commit edits will now meet the question and has to answer yes or press apply instead.

@@ -6,7 +6,8 @@
  * the shared state that the menus and the two helper listener classes in this package edit through
  * package-private fields. Edits are committed by sending the wrapper's proto to the controller,
  * after which a fresh wrapper is created. Leaving with an empty wrapper releases it and loads the
- * previous, garage or map screen.
+ * previous, garage or map screen. Going back from the paint menu with edits pending first asks
+ * whether to apply them.
  */
 package mobi.sr.game.stages;
 
@@ -109,7 +110,10 @@
      * createWrapper replaces it and releases any earlier wrapper the paint held.
      */
     PaintWrapper paintWrapper;
-    private YesNoWindowBase applyChangesWindow;
+    /**
+     * Shown when back is pressed in the paint menu while paintWrapper holds pending edits.
+     */
+    private YesNoWindow applyChangesWindow;
 
     /**
      * paintPosX, paintPosY and bottomBorderHeight size the paint menu, while paintMenuWidth and
@@ -460,9 +464,13 @@
 
             @Override
             public void backClicked() {
-                // Back from the paint menu behaves exactly like apply, so leaving always goes
-                // through applyClicked's commit or exit logic.
-                applyClicked();
+                // With nothing pending, back leaves through applyClicked's exit logic. Pending
+                // edits are neither committed nor dropped until the player answers the window.
+                if (paintWrapper.isEmpty()) {
+                    applyClicked();
+                    return;
+                }
+                applyChangesWindow.showInStage(PaintStage.this);
             }
 
             @Override
@@ -610,6 +618,32 @@
         });
 
         viewer.setListener(new PaintStageViewerListener(this));
+
+        // Yes follows the apply button, no drops the edits and leaves, and close keeps both the
+        // edits and the paint menu.
+        applyChangesWindow.setListener(new YesNoWindowBase.YesNoWindowListener() {
+
+            @Override
+            public void yesClicked() {
+                applyChangesWindow.hide();
+                PaintStage.this.applyClicked();
+            }
+
+            @Override
+            public void noClicked() {
+                applyChangesWindow.hide();
+                try {
+                    leaveWithCleanWrapper();
+                } catch (GameException e) {
+                    handleGameException(e);
+                }
+            }
+
+            @Override
+            public void closeClicked() {
+                applyChangesWindow.hide();
+            }
+        });
     }
 
     /**
@@ -860,12 +894,7 @@
                                     hideLoading();
                                     try {
                                         SRGame.getInstance().getController().handlePaintCar(pack);
-                                        createWrapper(true);
-                                        // Releasing the freshly created wrapper detaches it from
-                                        // the paint before leaving, matching the empty-wrapper
-                                        // branch above.
-                                        paintWrapper.getBasePaint().releaseWrapper();
-                                        goToBackScreen();
+                                        leaveWithCleanWrapper();
                                     } catch (GameException e) {
                                         handleGameException(e);
                                     }
@@ -919,6 +948,17 @@
         }
     }
 
+    /**
+     * Replaces the wrapper, which drops any commands still pending in it, and leaves the screen.
+     * Releasing the freshly created wrapper detaches it from the paint before leaving, matching
+     * the empty-wrapper branch of applyClicked.
+     */
+    private void leaveWithCleanWrapper() throws GameException {
+        createWrapper(true);
+        paintWrapper.getBasePaint().releaseWrapper();
+        goToBackScreen();
+    }
+
     private void goToBackScreen() {
         // Screen loading waits until the current menu's hide callback. prevScreen wins when set;
         // otherwise isFirstStart picks the garage screen, else the map screen.
